The footer always says 已加载全部 once a list has nothing more to load. A screen that wants its own wording can only overwrite the text afterwards, and loses it the next time that state is shown. Let each footer carry its own end-of-list label, given as text or as a string resource, with a way back to the standard wording. Footers that set nothing must look the same as today.

showAllLoaded makes the view visible, clears loading, stops and hides the icon, and then writes the literal 已加载全部 into loadingText. The wording is fixed inside the state method, so a screen listing guests or messages cannot say something more fitting. The only nearby tool is setText, which writes straight to the same TextView and remembers nothing. The label therefore belongs to whoever wrote last, and showAllLoaded writes every time it runs.

A concrete sequence shows the gap. A screen calls showAllLoaded and then setText("没有更多嘉宾了"), and the footer reads 没有更多嘉宾了. If the list is refreshed and reaches its end again, showAllLoaded runs once more and the footer is back to 已加载全部. With the label kept in the view, the screen calls setAllLoadedText("没有更多嘉宾了") once, and each later showAllLoaded shows that text. A footer that never calls the setter still gets 已加载全部, because the field starts out with that value.

I prefer a stored label over passing the text to showAllLoaded as an argument. The code that decides the list has ended is probably shared list plumbing, not the screen that knows the wording: LoadMoreRecyclerView already drives startLoading and stopLoading on the view it gets from the adapter. An argument would have to travel through that layer, while a stored label is set once on the view. Changing setText so that it sticks is worse, since it is a plain write to whatever is on display and callers may rely on that. It stays as it is, for one-off text.

There are a few edges to settle. Passing null to the text setter restores the standard wording, so the field never holds null and showAllLoaded needs no check of its own. An empty string is kept as given, which leaves a visible footer with no words in it; hiding the row would be a different option and I leave it out. The resource variant resolves the string when it is called and hands it to the text variant, so both share one rule. Neither setter touches loadingText: the view may be showing a spinner or a retry prompt at that moment, and overwriting that would be wrong. The consequence is that a footer already showing its end label keeps the old words until showAllLoaded runs again, and the method comment should say so.

A test should pin down the default text with no setter called, a custom label surviving two showAllLoaded calls with a setText in between, the return to 已加载全部 after null, and the resource variant giving the resolved string. It should also check that calling the setter during loading leaves the displayed text alone. Existing callers need no change, since showAllLoaded and both setText methods keep their signatures.

@@ -97,12 +97,20 @@
 
     }
 
+    private static final String DEFAULT_ALL_LOADED_TEXT = "已加载全部";
+
+    /**
+     * The label written by every showAllLoaded call. Never null: setAllLoadedText turns null into
+     * the default.
+     */
+    private String allLoadedText = DEFAULT_ALL_LOADED_TEXT;
+
     public void showAllLoaded() {
         setVisibility(View.VISIBLE);
         loading = false;
         loadingIcon.clearAnimation();
         loadingIcon.setVisibility(View.GONE);
-        loadingText.setText("已加载全部");
+        loadingText.setText(allLoadedText);
     }
 
     public void showLoading(boolean showText) {
@@ -165,6 +173,24 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Sets the label of the all-loaded footer; null restores the default wording. Unlike setText,
+     * the label is kept across state changes. The text on display is left alone, so a new label
+     * appears with the next showAllLoaded.
+     */
+    public void setAllLoadedText(String text) {
+        if (text != null) {
+            allLoadedText = text;
+        } else {
+            allLoadedText = DEFAULT_ALL_LOADED_TEXT;
+        }
+    }
+
+    /** Same as the String variant; the resource is resolved at the time of this call. */
+    public void setAllLoadedText(@StringRes int resid) {
+        setAllLoadedText(getContext().getString(resid));
+    }
+
     public void setText(String text) {
         loadingText.setText(text);
     }
